The number/symbol keypad settings screen misses any change to the keypad type made elsewhere while it is paused. When the user comes back, the running keyboard's options still hold the old type, and the radio buttons can show it as well, although the stored setting says otherwise. On return, the screen should pick up the stored type, show it as selected, and notify settings listeners if the options in use differ from it. This must not be logged as a tap, because the user tapped nothing here. Returning with nothing changed should behave as it does today.

The fragment learns about a new keypad type in only one way: the shared preference listener. That listener is registered in onResume and unregistered in onPause, and the comment in onPause admits the consequence: a change made elsewhere in between is not copied into OptionsManager. Nothing in onResume makes up for it, since the method only calls super and registers again. Registering a listener does not replay earlier changes, so the missed one stays missed until somebody changes the setting again.

Two things go stale as a result. OptionsManager.numberSymbolKeyboardType is what the header says the keyboard choice is pushed into, so the running keyboard can go on with the old type. The radio preference is an object that already exists when the screen pauses, and it most likely keeps its own idea of the selection, so it can show the old option too.

The simplest idea is to leave the listener registered while paused. I don't want that, for two reasons. The header describes the callback as logging a tap code for the chosen style, and a change from somewhere else is not a tap on this page. The callback also has to get its value from this screen's preference object, which probably has not heard of an outside write, so it could well copy the old value back.

Another option is to preselect the radio again from OptionsManager on every resume. That trusts the wrong side. In the very case the onPause comment describes, OptionsManager holds the outdated value, and selecting it in the radio probably writes it to storage, which would overwrite the newer choice. The stored setting has to win here.

So I compare the stored setting itself across the pause. onPause remembers the entry under the keypad type key, and onResume reads it again and acts only if the two differ. I read the entry through getAll, which hands back a plain Object, because this way I need not assume whether the radio preference persists an int, a string or an index. A typed getter with the wrong guess throws a ClassCastException. Objects.equals also covers a missing entry on either side, so a setting that is cleared or first written during the pause counts as a change.

When there is a difference, I still need the type as an int. Interpreting the raw object in the fragment would duplicate knowledge that belongs to NumberSymbolRadioPreference. Instead I rebuild the screen with setPreferencesFromResource, which replaces the old hierarchy, and ask the new preference for getSelectedValue. A freshly inflated preference normally restores its state from storage, so the radio and the value come from the same place. This relies on NumberSymbolRadioPreference loading its persisted value when it is attached, which is probably so but has to be checked before I rely on it.

Take an example with types 0, 1 and 2. The screen pauses with type 0 stored and 0 in OptionsManager, and something else then stores 2. Under the present lines, onResume registers the listener and nothing more, so OptionsManager stays at 0 and no SettingsEvent goes out. With the new lines, the remembered entry and the current one differ, the screen is rebuilt, getSelectedValue gives 2, OptionsManager becomes 2 and one SettingsEvent is posted for the keypad type key.

A second example is a writer that updates both sides: it stores 1 and also sets OptionsManager to 1. The entries differ, so the screen is still rebuilt and the radio can move to the right option. The fresh value equals OptionsManager, though, so I post nothing. Whoever set the option has probably announced it already, and a second event would only make listeners repeat work. If the entry is the same as at pause time, none of this runs and returning costs just one extra read.

Order matters in both lifecycle methods. In onResume the catch-up runs before the listener is registered, so if building the preference writes anything, that write cannot come back through the callback and be logged as a tap. In onPause I take the snapshot before unregistering. A write that lands between those two steps then shows up as a difference on return, whereas a snapshot taken afterwards would already contain it and hide it.

The first onResume needs separate care. There is no snapshot yet, and a null field cannot tell "never paused" from "nothing was stored", so a boolean records whether a pause has happened. On first opening, the preselection mentioned in the header stays in charge. NumberSymbolLayoutActivity starts a new fragment through the no-argument constructor, and both fields simply begin with their default values, so that call needs no change. The memory lives in the instance only, which means a recreated fragment starts over from the preselection just as it does now.

Three comments have to follow the behaviour. The onPause comment must no longer say that an outside change is lost. The header should mention the catch-up. The callback deserves a line saying that it handles only changes seen while resumed, so that nobody later routes the catch-up through it and brings false taps into the log.

A test should pause the fragment, store a different type through the same shared preferences, resume, and check that OptionsManager holds the new type, the radio's selected value matches, exactly one SettingsEvent was posted and no tap was logged. Companion cases are a resume with nothing changed, which posts no event and keeps the same preference object, a change where OptionsManager is already up to date, which refreshes the radio without an event, and an entry that is removed during the pause. One more case should tap an option after such a return, to show that the listener still works with the rebuilt screen.

@@ -3,7 +3,9 @@
  * running keyboard. Once the activity exists, it preselects the option that matches
  * OptionsManager.numberSymbolKeyboardType. It listens for preference changes only between onResume
  * and onPause. On a change, it copies the new value into OptionsManager, logs a tap code for the
- * chosen style, and posts a SettingsEvent so listeners can pick up the change.
+ * chosen style, and posts a SettingsEvent so listeners can pick up the change. A change stored
+ * elsewhere while the screen was paused is caught up with on the next onResume: the radio options
+ * are reloaded and OptionsManager is brought in line, but no tap is logged.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
@@ -21,9 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class NumberSymbolLayoutFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private final String logPageName = "v2_setting_numberpad";
+
+	// The stored keypad type as it was at the last onPause, null if nothing was stored then. It has
+	// no meaning until pausedBefore is true.
+	private Object storedTypeAtPause;
+	private boolean pausedBefore;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -45,13 +54,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Done before registering, so that nothing written while catching up is taken for a tap.
+		if (pausedBefore && !Objects.equals(storedTypeAtPause, readStoredType())) {
+			catchUpWithStoredType();
+		}
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
+		// Remembered before unregistering, so a change that slips in between the two steps still
+		// shows up as a difference in onResume.
+		storedTypeAtPause = readStoredType();
+		pausedBefore = true;
 		// Unregistered before super.onPause so this fragment gets no callbacks while paused; a
-		// change made elsewhere during that time is not copied into OptionsManager.
+		// change made elsewhere during that time is copied into OptionsManager by the next onResume.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
@@ -59,7 +76,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 		// The key string is turned back into its string resource id so it can be compared with the
-		// R.string constant. Changes to any other key are ignored.
+		// R.string constant. Changes to any other key are ignored. Only changes made while resumed
+		// arrive here and count as taps; the others go through catchUpWithStoredType.
 		final int keyId = KeyboardUtil.getStringResourceId(getContext(), key);
 		if (keyId == R.string.pref_key_number_symbol_keyboard_type) {
 			final NumberSymbolRadioPreference preference = (NumberSymbolRadioPreference) findPreference(
@@ -89,6 +107,38 @@
 	}
 
 	/**
+	 * Returns the stored entry for the keypad type as it is, or null if there is none. It is only
+	 * meant to be compared with an earlier result; how the entry is to be read is left to
+	 * NumberSymbolRadioPreference.
+	 */
+	private Object readStoredType() {
+		return getPreferenceManager().getSharedPreferences().getAll()
+				.get(getString(R.string.pref_key_number_symbol_keyboard_type));
+	}
+
+	/**
+	 * Brings the screen and OptionsManager in line with a keypad type that was stored while this
+	 * fragment was paused. The event is posted only if OptionsManager did not have the type yet.
+	 */
+	private void catchUpWithStoredType() {
+		// The existing preference may still hold the old selection, so the screen is built anew and
+		// the new preference loads the stored one.
+		setPreferencesFromResource(R.xml.pref_number_symbol_layout, null);
+		final NumberSymbolRadioPreference preference = (NumberSymbolRadioPreference) findPreference(
+				getString(R.string.pref_key_number_symbol_keyboard_type));
+		if (preference == null) {
+			return;
+		}
+
+		final int storedType = preference.getSelectedValue();
+		if (storedType != OptionsManager.numberSymbolKeyboardType) {
+			OptionsManager.numberSymbolKeyboardType = storedType;
+			EventBus.getDefault().post(
+					new SettingsEvent(R.string.pref_key_number_symbol_keyboard_type));
+		}
+	}
+
+	/**
 	 * Finds where values sits in the int array and selects that radio index. For example, with the
 	 * array {0, 1, 2} and values 2, the index is 2. With duplicate entries the last match wins. If
 	 * nothing matches, index stays -1 and the current selection is left unchanged.
